Each body-composition grade (BMI, water, muscle, skeleton, visceral fat) and the age band can only be turned into a label and colour by handing a TextView to the utility, which writes them straight onto it. Any screen that needs the same label or colour somewhere else has to copy one of these switches and keep it in step by hand: a shared summary line, a list row, or a view that isn't a plain TextView. I want every grading and the age band to be readable as a label plus colour without a view. The existing calls must keep behaving exactly as they do now.

Today every public method in this utility has the same shape. It takes a Context, a TextView and an integer code. It builds a localized label and a colour resource id in two local variables, `text` and `flag`, and finishes with `textView.setText(text)` and `textView.setTextColor(AppUtils.getColor(flag))`. The mapping from code to label and colour is the real knowledge in the class. It is welded to the act of painting a view, so the only way to learn what grade 3 of the muscle scale is called is to pass in a TextView and read it back.

That coupling is the gap. The header comment says as much: each method works out a label and a colour and then writes both to the view. Nothing in between is reachable. A caller that wants the same words for a text summary, a notification or a chart legend would have to duplicate the switch. These switches are full of deliberate quirks, so a copy would drift quickly. The comments record several: the muscle scale defaults to the deficiency label in the main colour, the water scale's unknown code shows a different text from grade 2, and the visceral scale uses the high colour for both grades 2 and 3.

What I want is a resolver for each of the six gradings that returns the label and the colour resource id together and touches no view. The existing `setXxxFlag` methods stay as thin wrappers that resolve and then apply. That keeps one copy of every mapping and leaves every current call site compiling and behaving as before. The activity and the fragment both call `setBmiFlag`, `setWaterFlag`, `setMuscaleFlag`, `setSkeletonFlag`, `setViscusFlag` and `setAgeFlag` with a context, a view and an int. Those signatures must not move.

Java has no tuples, so the result needs a small carrier. I'll add a static nested class `BodyFlag` with a final `text` and a final `colorRes`, plus an `applyTo(TextView)` that performs the two calls the methods end with today. Nesting it inside the utility keeps it next to the only code that produces it and needs no new file. The colour stays a resource id, not a resolved ARGB value. That matches the header's point that `AppUtils.getColor` runs only at the last step. It also means the resolvers need nothing beyond the Context they already receive, and a caller that paints something other than a TextView can resolve the colour however its target needs.

The code itself suggests two other shapes, and I considered both. One is a pair of getters per grading, one returning the string and one returning the colour id. That doubles the number of switches, or forces each switch to run twice, and the two halves could disagree. The other is to return only the label and leave colours inside the setters. That solves half the problem and still leaves the colour rules locked away. A single object returned from a single switch is the smallest shape that exposes both halves from one source of truth.

Naming matters because the data objects that feed these methods already have getters called `getBmiFlag`, `getBfrFlag` and so on. A static `BodyFatUtils.getBmiFlag(Context, int)` would read confusingly next to `datas.getBmiFlag()`. I'll call the new entry points `resolveBmiFlag`, `resolveWaterFlag`, `resolveMuscaleFlag`, `resolveSkeletonFlag`, `resolveViscusFlag` and `resolveAgeFlag`. I keep the existing "Muscale" spelling so each resolver pairs visibly with its setter.

Mechanically, each method keeps its body. The signature becomes `public static BodyFlag resolveXxxFlag(Context context, int code)`, the TextView parameter goes away, and the two closing view calls become `return new BodyFlag(text, flag);`. Directly above each resolver sits the old public setter, now a one-liner: `resolveXxxFlag(context, code).applyTo(textView);`. The switch statements, the defaults and the age ranges are untouched, so every code keeps producing the label and colour it produces today.

Comments need care. The header block describes methods that write to the view, which becomes false for the resolvers, so I'll rewrite it. The new version says each resolve method returns the pair without touching a view and the set method applies the same pair to a TextView. I'll keep the sentence about the colour staying a resource id until `AppUtils.getColor` resolves it. The BMI method has a comment between its two closing calls explaining that `flag` is a resource id that must go through `AppUtils.getColor` before `setTextColor`. I'll keep the first half and point the second half at `BodyFlag.applyTo`, which is now where that conversion happens. `applyTo` gets its own one-line note saying the same thing.

For a concrete check, take `setBmiFlag` with a code of 0. The comment at the top of the BMI method says any value other than 1 to 4 leaves the standard label in the main colour. Today that means the view gets the standard string and `AppUtils.getColor(R.color.main_color)`. After the change, `resolveBmiFlag(context, 0)` returns a `BodyFlag` whose `text` is the standard string and whose `colorRes` is `R.color.main_color`. The wrapper then applies exactly those to the view, so the screen is pixel for pixel the same.

The fragment's call `setAgeFlag(getActivity(), tvAgeFlag, Integer.valueOf(dto.getBage()))` behaves the same. The int is unboxed into the wrapper, forwarded to `resolveAgeFlag`, and runs through the same age ranges as before. The pair that comes back is applied in the same order, text then colour. That order is the one the current methods use, and `applyTo` preserves it.

Edge cases are mostly inherited. Unknown codes still fall through to each method's own default. I deliberately don't harmonize those defaults, because the task asks for nothing to change for existing callers, and the inconsistency is already documented in the comments beside each switch. `applyTo` dereferences the view just as the current code does, so a null TextView fails in the same way as before. `BodyFlag`'s fields are final and set only through its constructor, so a resolved flag can be passed around or held in a list row without surprises.

Nothing outside this class has to change. The activity and the fragment keep calling the setters, which still exist with identical parameters and a void return. The new imports aren't needed either: `BodyFlag` lives in the same file and uses only `TextView` and `AppUtils`, which the class already references. Existing code can switch to the resolvers later, screen by screen. The fragment reuses `setBmiFlag` for the fat-rate, weight and basal-metabolism views too, and that keeps working unchanged.

A test should pin the equivalence between the two paths. For each of the six gradings and a spread of codes, including every handled code, 0 and an out-of-range value such as 99, it should assert two things: the resolver returns the label and colour resource id the current switch assigns, and the setter leaves the TextView with that text and the `AppUtils.getColor` of that id. For age, the boundaries are worth covering explicitly: 0, 1, 4, 5, 11, 12, 18, 19, 35, 36, 59 and 60. An off-by-one slip in the ranges would otherwise hide, and reusing the children label for 12 to 18 is intended and should be locked in too.

The result is a class that still does exactly what its callers rely on. It now also offers the grading tables as plain data, in one place, with the colour left as a resource until something actually needs to paint it.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric body-composition grade or an age into a localized label and a text colour on a
- * given TextView. Each method starts from a default label and the main colour, then switches on
- * the code to replace them. It then writes both to the view. Codes outside the handled cases keep
- * those defaults. The colour is kept as a colour resource id until the last step, where
+ * Turns a numeric body-composition grade or an age into a localized label and a text colour.
+ * Each resolve method starts from a default label and the main colour, then switches on the code
+ * to replace them, and returns both as a BodyFlag without touching any view. Codes outside the
+ * handled cases keep those defaults. The matching set method resolves the same pair and writes it
+ * to the given TextView. The colour is kept as a colour resource id until the last step, where
  * AppUtils.getColor resolves it just before it is applied.
  */
 package com.fenmetix.gymax.utils;
@@ -15,8 +16,30 @@
 
 public class BodyFatUtils {
 
+    // A resolved grade: the localized label and the colour resource id to show it in.
+    public static class BodyFlag {
+        public final String text;
+        // A colour resource id such as R.color.main_color, not an ARGB value.
+        public final int colorRes;
+
+        public BodyFlag(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        public void applyTo(TextView textView) {
+            textView.setText(text);
+            // colorRes has to pass through AppUtils.getColor before it can go to setTextColor.
+            textView.setTextColor(AppUtils.getColor(colorRes));
+        }
+    }
+
     //BMI
     public static void setBmiFlag(Context context, TextView textView, int bmi) {
+        resolveBmiFlag(context, bmi).applyTo(textView);
+    }
+
+    public static BodyFlag resolveBmiFlag(Context context, int bmi) {
         // Any value other than 1 to 4, including 0 or a negative number, leaves the standard label
         // in the main colour. The view then looks the same as for grade 2.
         Resources resource = context.getResources();
@@ -42,14 +65,17 @@
                 break;
 
         }
-        textView.setText(text);
-        // flag holds a resource id such as R.color.main_color, not an ARGB value. It has to pass
-        // through AppUtils.getColor before it can go to setTextColor.
-        textView.setTextColor(AppUtils.getColor(flag));
+        // flag holds a resource id such as R.color.main_color, not an ARGB value. BodyFlag.applyTo
+        // passes it through AppUtils.getColor before it goes to setTextColor.
+        return new BodyFlag(text, flag);
     }
 
     //水分
     public static void setWaterFlag(Context context, TextView textView, int water) {
+        resolveWaterFlag(context, water).applyTo(textView);
+    }
+
+    public static BodyFlag resolveWaterFlag(Context context, int water) {
         Resources resource = context.getResources();
         // The default is the standard label, but grade 2 shows the normal label instead. An
         // unknown code therefore shows different text from a normal reading, in the same main
@@ -69,13 +95,15 @@
                 flag = R.color.body_high_color;
                 break;
         }
-        textView.setText(text);
-        textView.setTextColor(AppUtils.getColor(flag));
-
+        return new BodyFlag(text, flag);
     }
 
     //肌肉
     public static void setMuscaleFlag(Context context, TextView textView, int muscale) {
+        resolveMuscaleFlag(context, muscale).applyTo(textView);
+    }
+
+    public static BodyFlag resolveMuscaleFlag(Context context, int muscale) {
         Resources resource = context.getResources();
         // Here the default text is the deficiency label with the main colour. An unknown code
         // shows the same text as grade 1 but not its low colour.
@@ -99,12 +127,15 @@
                 break;
         }
 
-        textView.setText(text);
-        textView.setTextColor(AppUtils.getColor(flag));
+        return new BodyFlag(text, flag);
     }
 
     //骨骼
     public static void setSkeletonFlag(Context context, TextView textView, int skeleton) {
+        resolveSkeletonFlag(context, skeleton).applyTo(textView);
+    }
+
+    public static BodyFlag resolveSkeletonFlag(Context context, int skeleton) {
         Resources resource = context.getResources();
         String text = resource.getString(R.string.standard);
         int flag = R.color.main_color;
@@ -121,12 +152,15 @@
                 text = resource.getString(R.string.excellent);
                 break;
         }
-        textView.setText(text);
-        textView.setTextColor(AppUtils.getColor(flag));
+        return new BodyFlag(text, flag);
     }
 
     //内脏
     public static void setViscusFlag(Context context, TextView textView, int viscus) {
+        resolveViscusFlag(context, viscus).applyTo(textView);
+    }
+
+    public static BodyFlag resolveViscusFlag(Context context, int viscus) {
         Resources resource = context.getResources();
         String text = resource.getString(R.string.standard);
         int flag = R.color.main_color;
@@ -146,12 +180,15 @@
                 break;
 
         }
-        textView.setText(text);
-        textView.setTextColor(AppUtils.getColor(flag));
+        return new BodyFlag(text, flag);
     }
 
     //年龄
     public static void setAgeFlag(Context context, TextView textView, int age) {
+        resolveAgeFlag(context, age).applyTo(textView);
+    }
+
+    public static BodyFlag resolveAgeFlag(Context context, int age) {
         Resources resource = context.getResources();
         // The youth label in the main colour remains for any age the branches below don't cover,
         // that is 0 or negative.
@@ -183,8 +220,7 @@
         }
 
 
-        textView.setText(text);
-        textView.setTextColor(AppUtils.getColor(flag));
+        return new BodyFlag(text, flag);
     }
 
 }
